The join node decides in four separate places whether a candidate match holds, and each of them then repeats the same work: copy the left bindings, possibly append the right fact, store the result, index it by fact and pass it on to the links. The copies already differ in wording and in how they treat two sides that share a selector, so any change to join behaviour has to be made four times and is easy to get wrong. Give those rules a single home, with the same matches, order and exceptions as today.

The join node has three token handlers, processLeftTermToken, processRightTermToken and processLeftJoinToken, and the last one has two branches. That makes four places that end the same way. Each calls AbleInferenceEngine.evalAntecedentExpression on the expression, checks the Boolean for null and for true, clones a Vector of left bindings, adds it to partialMatchList, calls updateFactToBindingsMap and then calls processAddLinks.

The sequence is not just boilerplate; it carries the rules of the join. A null result counts as no match. A stored match must be its own Vector. The list and the fact map must both hear about every match, and they hear about it before the links do. Today these rules hold only because four copies happen to agree, and only one of the copies says in a comment that null means no match.

The copies have already started to drift in how they are written. The two terminal handlers compare leftPartialMatchNode.getSelectorVariable() with selectorVar just before appending, each with its own comment. The left join handler tests the same thing up front with the operands swapped, then has one branch that never appends and another that always does. A reader has to work out that all of these express one rule: when both sides use the same selector variable, the right fact is not a further binding.

Loading a left match into the selector variables is also written twice. The right handler walks otherPartialMatch with inx, and the left join handler walks bindings with i, but both set the variable at each position to the element at that position. The requirement that selectorVars be at least as long as the match is stated in only one of the two, although both depend on it.

I split the shared work along the line the code itself draws. One private method, loadLeftMatch, fills the selector variables from a left match by position. The other, joinLoadedMatch, assumes the variables are already loaded, evaluates the expression, and on success builds, stores, indexes and passes on the new match. The handlers keep what really differs between them, which is which candidates they visit, which they skip, and which variables they set.

I considered one method that also loads the variables and then joins. It does not fit, because the order of loading differs. The left handlers set selectorVar to the right fact immediately before evaluating, while the right handler loads the left match immediately before evaluating. When the two sides share a selector, whichever assignment comes last decides the value the expression sees, so a uniform order could change results. Keeping assignment outside joinLoadedMatch leaves that order alone.

Folding all the handlers into a single loop over the opposite side is tempting too, but the skipping is not the same everywhere. The left join handler's filter branch does not loop at all. Merging the loops would need flags to recover those differences, and that would hide more than it saves. The duplication worth removing starts at the evaluation, so that is where I cut.

joinLoadedMatch takes three arguments, and fact and rightFact need to stay distinct. The fact is what processAddLinks receives, the fact of the token being processed. The right fact is what may be appended. For a left token these are different objects; for a right token they are the same, so the right handler passes fact twice. Collapsing them into one parameter would send the wrong fact to the links whenever a left token matches an existing right fact.

Take a right token c against a left match [a, b], with different selectors on the two sides and an expression that evaluates to true. At present the handler sets the first two selector variables to a and b, clones the match and appends c, so [a, b, c] goes into partialMatchList and the map, and processAddLinks gets c with that Vector. Under the new code loadLeftMatch sets the same two variables and joinLoadedMatch produces the same [a, b, c] and hands it on with c. If the expression yields null or false, nothing is stored or passed on in either version.

Now take a left join token with bindings [a, b] where the left node's selector is the same variable as selectorVar. Today the first branch clones the bindings and stores [a, b] unchanged when the expression holds, without looking at the right side. In the new version that branch stays, and it passes null for the right fact. The selector test inside joinLoadedMatch then finds the same variable on both sides, so the null is never appended and the result is still [a, b]. The method's description has to say that the right fact is unused in that case, otherwise the null looks like a mistake.

The other branch of that handler is the one place where the append is unconditional today. It is only reached when the selectors differ, and that is exactly the condition under which joinLoadedMatch appends. So the added test always passes there and the outcome is unchanged. This does ask the left node for its selector variable again after the branch has been chosen; it is probably a plain getter, so I accept the repeat rather than pass another flag around.

Failure behaviour matters as well. If evaluation throws, each present copy leaves partialMatchList and the map without the new match, because the throw comes before any storing. joinLoadedMatch evaluates first for the same reason, and both new methods declare AbleDataException just as the handlers can already raise it. The result of partialMatchList.add is ignored today, so a match already in the set is still passed on to the links. That may be worth a look some day, but suppressing it would change what downstream nodes receive, so I keep it as it is.

Both new methods are private, since nothing beyond the handlers needs them and the node should not grow new surface for this. The handlers keep their public signatures. The network creates these nodes through the constructor and the root node only checks whether an object is a join node, so neither has anything to adapt. The comments about cloning, null results and the length of selectorVars move to the shared methods, where they now hold for every path.

A test should pin down each of the four routes with a small expression: a left terminal token, a right token, a left join token with different selectors, and a left join token with the same selector. For each I would check the stored bindings, the entries found through the fact map, and the fact and bindings that reach a linked node. A null result should store nothing on any route. It is also worth checking that the Vector handed in is unchanged afterwards, because the shared clone is now the only thing protecting it.

@@ -103,20 +103,7 @@
         } 
         
         selectorVar.setGenericValue(otherFact);
-        // A null result counts as no match.
-        Boolean  result = AbleInferenceEngine.evalAntecedentExpression(expression);   
-        if ((result != null) && result.booleanValue()) {
-          // The incoming vector is cloned so stored partial matches never share a vector with the
-          // caller. For example, [a] joined with b gives [a, b].
-          Vector newBindings = (Vector) bindings.clone();
-          // don't add the other fact as the second binding when sel from both sides
-          if (leftPartialMatchNode.getSelectorVariable() != selectorVar)
-             newBindings.add(otherFact);
-          partialMatchList.add(newBindings);
-          updateFactToBindingsMap(newBindings);
-
-          processAddLinks(this, fact, newBindings);
-        }
+        joinLoadedMatch(fact, bindings, otherFact);
       }
     }
   }
@@ -141,48 +128,22 @@
           continue;
         }
         
-        // Loads the left match into the selector variables by position. selectorVars must be at
-        // least as long as the partial match.
-        for (int inx = 0; inx < otherPartialMatch.size(); inx++) {
-          ((AbleVariable) selectorVars.elementAt(inx)).setGenericValue(otherPartialMatch.elementAt(inx));
-        } 
-        
-        Boolean result = AbleInferenceEngine.evalAntecedentExpression(expression);   
-       
-        if ((result != null) && result.booleanValue()) {
-          // For example, left match [a, b] joined with fact c gives [a, b, c], unless both
-          // selectors are the same variable.
-          Vector newBindings = (Vector)otherPartialMatch.clone();
-          // don't add as the second binding when left sel and right both reference same object
-          if (leftPartialMatchNode.getSelectorVariable() != selectorVar)
-             newBindings.add(fact);
-          partialMatchList.add(newBindings);
-          updateFactToBindingsMap(newBindings);
-
-          processAddLinks(this, fact, newBindings);
-        }
+        // The incoming fact is itself the right side of the join.
+        loadLeftMatch(otherPartialMatch);
+        joinLoadedMatch(fact, otherPartialMatch, fact);
       }
     }
   }  
 
   /** Join with additional left partial match node token(s). */
   public void processLeftJoinToken(Object fact, Vector bindings) throws AbleDataException {
-    for (int i = 0; i < bindings.size(); i++) {
-      ((AbleVariable) selectorVars.elementAt(i)).setGenericValue(bindings.elementAt(i));
-    } 
+    loadLeftMatch(bindings);
 
     // Same selector on both sides: this node only filters. The binding is kept unchanged when the
     // expression holds, and the right side is not consulted.
     if (selectorVar == leftPartialMatchNode.getSelectorVariable()) 
     {
-      Boolean result = AbleInferenceEngine.evalAntecedentExpression(expression);   
-      if ((result != null) && result.booleanValue()) {
-        Vector newBindings = (Vector) bindings.clone();
-        partialMatchList.add(newBindings);
-        updateFactToBindingsMap(newBindings);
-
-        processAddLinks(this, fact, newBindings);
-      }
+      joinLoadedMatch(fact, bindings, null);
     } else {
       
       Collection otherPartialMatchList = rightPartialMatchNode.getPatternMatchList();
@@ -198,21 +159,53 @@
             continue;
           }
           selectorVar.setGenericValue(otherFact);
-          Boolean result = AbleInferenceEngine.evalAntecedentExpression(expression);   
-          if ((result != null) && result.booleanValue()) {
-             Vector newBindings = (Vector) bindings.clone();
-             newBindings.add(otherFact);
-             partialMatchList.add(newBindings);
-             updateFactToBindingsMap(newBindings);
-    
-             // continue the same process
-             processAddLinks(this, fact, newBindings);
-          }
+          joinLoadedMatch(fact, bindings, otherFact);
         }
       }      
     }
   }
  
+  /**
+   * Loads a left match into the selector variables by position. selectorVars must be at least as
+   * long as the left match.
+   * @param leftMatch bindings from the left side.
+   * @exception AbleDataException on error.
+   */
+  private void loadLeftMatch(Vector leftMatch) throws AbleDataException {
+    for (int inx = 0; inx < leftMatch.size(); inx++) {
+      ((AbleVariable) selectorVars.elementAt(inx)).setGenericValue(leftMatch.elementAt(inx));
+    }
+  }
+
+  /**
+   * Tests the join expression with the values already loaded into the selector variables. When it
+   * holds, the joined match is stored, indexed by its facts and passed on to the links, in that
+   * order.
+   * @param fact fact of the token being processed, passed on to the links.
+   * @param leftMatch bindings from the left side, never changed here.
+   * @param rightFact fact from the right side, unused when both sides have the same selector.
+   * @exception AbleDataException on error.
+   */
+  private void joinLoadedMatch(Object fact, Vector leftMatch, Object rightFact) throws AbleDataException {
+    // A null result counts as no match.
+    Boolean result = AbleInferenceEngine.evalAntecedentExpression(expression);
+    if ((result == null) || !result.booleanValue()) {
+      return;
+    }
+
+    // The left match is cloned so stored partial matches never share a vector with the caller or
+    // the left node. For example, [a, b] joined with c gives [a, b, c].
+    Vector newBindings = (Vector) leftMatch.clone();
+    // don't add the right fact as a further binding when both sides have the same selector
+    if (leftPartialMatchNode.getSelectorVariable() != selectorVar) {
+      newBindings.add(rightFact);
+    }
+    partialMatchList.add(newBindings);
+    updateFactToBindingsMap(newBindings);
+
+    processAddLinks(this, fact, newBindings);
+  }
+
   //
   // Update the map keyed by each individual fact in the binding, maintaining the set
   // of bindings that contain it.
